The props mall test only ever lists a single prop, so it cannot tell whether tapping a row opens that row's own detail or simply whichever prop the mall picks. Please cover a list of several props, and make sure the tapped one, and no other, is the one whose detail is requested. Listing, opening a detail and the refused exchange should also fail separately, because today an early failure hides everything after it. Keep every existing check. The class comment claims both tabs are covered when only the first is; it should say what is really tested.

The present test is one long method, and its list reply contains exactly one prop, pid 7. It taps the first child of the list, then asserts that some request contains both prop_detail? and pid=7. With only one prop on offer, that assertion proves the tap leads to a detail request, but says almost nothing about which row the request belongs to. No second pid exists that the mall could get wrong.

A concrete case makes the gap plain. Suppose the click handler ignored the position and always opened the first prop. Under the present lines the reply is a single pid 7, the handler asks for pid=7, and the assertion holds. Suppose instead it always opened the last prop: the last prop is also pid 7, so it holds again. Either mistake would send a user to the wrong item, and this test would stay green through both.

Several props in the reply and a tap somewhere other than the first row close that gap. Two props with the second tapped would catch the always-first mistake but not the always-last one. Three props with the middle tapped catch both, so I use pids 7, 8 and 9 and tap position 1. The check then requires pid=8. A handler stuck on the first prop sends pid=7 and fails, and one stuck on the last sends pid=9 and fails as well.

An anyMatch on the right pid is still not quite enough, because it accepts a wrong request sitting beside the correct one. If a tap asked for pid=8 and also pid=7, the positive assertion would pass. So next to it I want the opposite assertion: no prop_detail? request may lack the expected pid. This applies to the single-prop case too, where it tightens the existing check rather than replacing it, and it needs only assertFalse as an extra import.

The canned detail reply is one fixed answer, named 喇叭 and priced at 10, whichever pid is asked for. In the three-prop case the detail therefore shows 喇叭 even though the tapped prop is called 火箭. That looks odd, but it is honest: the shown name only proves that the detail has loaded, and the request is what proves which prop was opened. I would rather say so in a comment than invent replies that depend on the query, since I do not know whether TestApi supports that.

The other need is structure. A second scenario has to open the mall, wait for an item, tap a row and wait for the detail, and all of that currently sits inside one method. Copying it would double the most delicate part of the file, the waits. I turn the opening block into openFirstTab and the detail block into openDetail, mostly leaving their bodies where they stand, so the awaits keep their order and the steps between them stay recognisable.

With those two steps available, the single method falls naturally into cases of its own. One checks the list request, the adapter count and the row on screen. One checks the middle of three props. One opens the detail, attempts the exchange and checks the refusal. A broken list query then no longer keeps the refusal from being exercised, and a failing name says which behaviour broke. Every assertion the long method made still runs in at least one of the three. The alternative of raising the one reply to three props and keeping one method would be shorter, but it would lose the exact count of one row and still stop at the first failure.

Tapping a row by position needs a little care. The present code lays out the dialog's decor view and then uses getChildAt(0), which is fine for the first row. A child index is not an adapter position once a list has scrolled, and a later row may not be bound at all on a small screen. So the row helper calls scrollToPosition, lays out the window, and takes the view through findViewHolderForAdapterPosition. It keeps the on-screen assertion that the first row has today and applies it to whichever row is about to be tapped.

The mall variable is local to the opening block, while the layout step needs the dialog's window later. The tab page is picked from mall.getChildFragmentManager(), so its parent fragment is that dialog. Casting getParentFragment() to DialogFragment gives the same window without returning two objects from the opener or keeping the dialog in a field. The decor view still has to come from the dialog rather than the activity, and I keep the comment that explains why.

To make the list replies readable I add a small prop helper that builds one entry from a pid and a name, with every other field fixed as it is now, including exchange_sum at 10. For pid 7 and 喇叭, wrapped in brackets by the opener, it yields the same JSON text that the present literal holds. For the three-prop case the entries are joined with commas inside those same brackets. The refusal keeps its 10-egg price from the detail reply, so its meaning does not move.

Running several cases in one class puts more weight on shared state. The detail assertions and the await on prop_detail? both read TestApi's recorded requests, so TestApi.use() has to start each case with an empty record. It probably does, since other tests appear to rely on it in the same way, but that must be confirmed, because the negative assertion would trip over a leftover pid=7. The teardown already stores consent as not given, and its comment should now speak of each test.

The class comment says both tabs list their props, yet the code takes the first PropsMallFragment it finds and checks only that one. I considered covering the second tab here. That would need the way the pages are switched and the type value that tab sends, and guessing either would produce a test that breaks for the wrong reason. I correct the sentence to describe the first tab and leave the second one for separate work.

What the suite should pin down afterwards is this: one prop gives one row and three props give three; the tapped row's pid is the only one requested; and the exchange the balance cannot pay still ends in the refusal. The one thing I would check by hand is that position 1 ends up within the list's visible area in the test's window. The scroll should see to that, and if it does not, the on-screen assertion will probably point there directly rather than leave a puzzling timeout later.

@@ -9,6 +9,7 @@
 package com.tencent.qie.tv.propsmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The props mall: both tabs list their props, a prop opens its detail, and an exchange the balance can't pay is refused. */
+/** The props mall: the first tab lists its props, a tapped prop opens its own detail, and an exchange the balance can't pay is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PropsMallTest {
 
     /**
-     * Runs after the test whether it passes or fails, storing privacy consent as not given so a
+     * Runs after each test whether it passes or fails, storing privacy consent as not given so a
      * later test in the same process does not inherit it.
      */
     @After
@@ -57,14 +58,34 @@
                 && list.getChildViewHolder(list.getChildAt(0)).getItemViewType() != BaseQuickAdapter.EMPTY_VIEW;
     }
 
-    @Test
-    public void theMallListsPropsOpensADetailAndRefusesAnExchangeTheBalanceCantPay() throws Exception {
+    /** One entry of the list reply with exchange_sum 10; only the pid and the name vary. */
+    private static String prop(String pid, String name) {
+        return "{\"pid\":\"" + pid + "\",\"prop_name\":\"" + name + "\",\"prop_image\":\"p.png\",\"left_icon\":\"\",\"exchange_sum\":\"10\",\"status\":\"0\",\"type\":\"0\"}";
+    }
+
+    /** Brings the row at an adapter position into view, checks it lies on screen and returns it. */
+    private static View rowOnScreen(Fragment eggs, int position) throws Exception {
+        RecyclerView list = eggs.requireView().findViewById(R.id.rv_list);
+        list.scrollToPosition(position);
+        // The dialog has its own window, so its decor view, not the activity's, is laid out before
+        // checking the row lies on screen.
+        DialogFragment mall = (DialogFragment) eggs.getParentFragment();
+        TestApi.layOut(mall.requireDialog().getWindow().getDecorView());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TestApi.assertOnScreen(list, row);
+        return row;
+    }
+
+    /**
+     * Opens the mall with the given comma-separated props as its list reply, and returns the first
+     * tab page once its list shows an item.
+     */
+    private static Fragment openFirstTab(String props) throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        // The list reply holds one prop, pid 7 with exchange_sum 10, so the adapter must show
-        // exactly one row; the detail reply prices it at 10 too, the amount the refused exchange
-        // below depends on.
-        TestApi.reply("v1/prop_mall/prop_list", "[{\"pid\":\"7\",\"prop_name\":\"喇叭\",\"prop_image\":\"p.png\",\"left_icon\":\"\",\"exchange_sum\":\"10\",\"status\":\"0\",\"type\":\"0\"}]");
+        // The detail reply is the same whichever prop is asked for, and its price of 10 is the
+        // amount the refused exchange below depends on.
+        TestApi.reply("v1/prop_mall/prop_list", "[" + props + "]");
         TestApi.reply("v1/prop_mall/prop_detail", "{\"name\":\"喇叭\",\"prop_img\":\"p.png\",\"price\":\"10\",\"unit\":0,\"limit_status\":0}");
         // The test relies on showPropsMallList adding its dialog to this activity's fragment
         // manager under the tag props_mall_list, which the awaits below look for.
@@ -79,6 +100,12 @@
         Fragment eggs = mall.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PropsMallFragment).findFirst().get();
         // the list's empty view shows until the page arrives: wait for the item itself
         TestApi.await(() -> eggs.getView() != null && isItem(eggs.requireView().findViewById(R.id.rv_list)));
+        return eggs;
+    }
+
+    @Test
+    public void theFirstTabListsItsProps() throws Exception {
+        Fragment eggs = openFirstTab(prop("7", "喇叭"));
         // The logged request carries method, path and query, so this proves a GET went out and the
         // next check proves it asked for type 0, page 1 and 20 per page.
         assertNotNull(TestApi.request("GET /api/v1/prop_mall/prop_list?"));
@@ -86,25 +113,42 @@
                 && r.contains("page=1") && r.contains("page_size=20")));
         RecyclerView list = eggs.requireView().findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The dialog has its own window, so its decor view, not the activity's, is laid out before
-        // checking the row lies on screen.
-        View mallScreen = mall.requireDialog().getWindow().getDecorView();
-        TestApi.layOut(mallScreen);
-        TestApi.assertOnScreen(list, list.getChildAt(0));
+        rowOnScreen(eggs, 0);
+    }
 
-        TestApi.tap(list.getChildAt(0));
+    /** Taps a row, checks that only the prop with that pid is asked for, and returns the loaded detail. */
+    private static DialogFragment openDetail(Fragment eggs, View row, String pid) throws Exception {
+        TestApi.tap(row);
         // The detail dialog is looked for in the list fragment's child fragment manager, one level
         // below the mall dialog.
         TestApi.await(() -> eggs.getChildFragmentManager().findFragmentByTag("proprs_detaol_dialog") != null);
         TestApi.await(() -> TestApi.request("prop_detail?") != null);
-        // Only a detail request carrying pid=7 counts, tying the tap to the one prop from the list
-        // reply.
-        assertTrue(TestApi.requests.stream().anyMatch(r -> r.contains("prop_detail?") && r.contains("pid=7")));
+        // Only a detail request carrying the tapped prop's pid counts, and no other prop may be
+        // asked for beside it.
+        assertTrue(TestApi.requests.stream().anyMatch(r -> r.contains("prop_detail?") && r.contains("pid=" + pid)));
+        assertFalse(TestApi.requests.stream().anyMatch(r -> r.contains("prop_detail?") && !r.contains("pid=" + pid)));
         DialogFragment detail = (DialogFragment) eggs.getChildFragmentManager().findFragmentByTag("proprs_detaol_dialog");
         assertNotNull(detail);
         TestApi.await(() -> detail.getView() != null);
         // the detail has loaded (before that the dialog skips its balance check)
         TestApi.await(() -> "喇叭".contentEquals(((TextView) detail.requireView().findViewById(R.id.tv_prop_detail_name)).getText()));
+        return detail;
+    }
+
+    @Test
+    public void aTappedPropOpensItsOwnDetail() throws Exception {
+        Fragment eggs = openFirstTab(prop("7", "喇叭") + "," + prop("8", "火箭") + "," + prop("9", "飞机"));
+        RecyclerView list = eggs.requireView().findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle row: a mall that always opened the first or the last prop would fail here. The
+        // canned detail has one name for all props, so the requested pid tells which was opened.
+        openDetail(eggs, rowOnScreen(eggs, 1), "8");
+    }
+
+    @Test
+    public void anExchangeTheBalanceCantPayIsRefused() throws Exception {
+        Fragment eggs = openFirstTab(prop("7", "喇叭"));
+        DialogFragment detail = openDetail(eggs, rowOnScreen(eggs, 0), "7");
 
         View detailScreen = detail.requireDialog().getWindow().getDecorView();
         // Laying out the detail window first gives the name and exchange views real positions, so
